userHasInput() looks only at content, so a radio question with a checked option or an image question with a chosen picture still counts as having no input. Form screens need to ask whether a question of any type is answered, and to get the first unanswered question in a list, so that they can point the user to it. userHasInput() must keep its current results.

Today the only check for user input is userHasInput(), which is true when content is neither null nor empty. That suits a question whose answer is typed, but a radio question keeps its answer in the checked entries of select, and an image question keeps its answer in the paths of imageList. Neither property is read by this check. A screen that wants to stop the user before an incomplete form is submitted would therefore have to repeat the per-type rules itself.

I add isAnswered(), which chooses the property to inspect from the question type, and a small extension on List<ServerFormEntity>, firstUnanswered(), which returns the first entry for which isAnswered() is false. Widening userHasInput() would be shorter, but FillLocationFormViewBinder and FillTextFormViewBinder already use it to pick a text colour. For that purpose, whether content is filled is the right question, so I leave its result alone and only make its comment say that it covers content. Returning the question itself, and not a Boolean for the whole list, lets a screen scroll to it or show its title, and a null result already says that the form is complete.

Take a radio question with null content and option "B" checked. userHasInput() gives false for it, and isAnswered() gives true because one entry of select has isCheck set. In a list with that radio question first and a text question with content "" second, firstUnanswered() returns the text question. Once that content becomes "abc", firstUnanswered() returns null.

A few edge cases need a decision. A null select or imageList is treated like an empty one, so the question is unanswered. An image entry counts only if its path is neither null nor empty, since an entry without a path carries no picture to submit; one usable path among several entries is enough. Every type other than radio and image, including an unknown or null type, falls through to userHasInput(), so the two checks cannot disagree there. This also means that content made up only of spaces still counts as an answer, exactly as it does now. An empty list yields null, because nothing in it is left to answer.

Both functions are additions, so existing callers need no change, and no screen behaves differently until it starts using them. A test should pin down the radio case with and without a checked option, the image case with a null list, with a null path and with a real path, and a question of an unknown type that follows content. For the list it should check that the earliest unanswered question is returned when there are several, and that both a fully answered list and an empty list give null.

@@ -63,8 +63,26 @@
         }
     }
 
-    //用户是否输入
+    //用户是否输入(只检查content，选择题和图片题请用isAnswered)
     fun userHasInput() = !content.isNullOrEmpty()
+
+    /**
+     * Whether the user has answered this question, judged by the property that holds the answer
+     * for its type. Radio questions need a checked option, image questions need at least one
+     * image with a path, and every other type needs content.
+     */
+    fun isAnswered(): Boolean {
+        return when {
+            isRadioForm -> select.orEmpty().any { item -> item.isCheck }
+            isImageForm -> {
+                imageList.orEmpty().any {
+                    it.path.orEmpty().isNotEmpty()
+                }
+            }
+
+            else -> userHasInput()
+        }
+    }
 
     override fun toString(): String {
         return buildString {
@@ -89,3 +107,11 @@
     }
 
 }
+
+/**
+ * The first question in list order that the user has not answered yet, or null when every question
+ * is answered. An empty list has nothing left to answer, so it gives null as well.
+ */
+fun List<ServerFormEntity>.firstUnanswered(): ServerFormEntity? {
+    return firstOrNull { item -> !item.isAnswered() }
+}
